Several tests in the local server test class change shared state and do not put it back, so whether a test passes depends on which tests ran before it. The unreadable-queue test leaves a damaged file in the open book's queue directory. The offline test counts every file in that same directory and waits for it to empty. A failed check while the stand-in service is stopped leaves it stopped. A failing listen leaves port 8081 held. Each test should start from a clean queue and leave the service and ports as it found them, even when it fails.

The tests share one running server, one stand-in service and, after openBook logs in the student and opens book 101, one hybrid book directory with its queue folder. Three tests lean on that shared state in ways that only work in a lucky order.

anUnreadableQueueFileEndsTheSending writes the text "damaged" to Hybrid.getHybridBookDir() + "queue/1_4_7_-1_0.xml", starts Hybrid.sendOfflineQueue() and asserts only that the sending thread is gone afterwards. Nothing removes the file. The test itself claims that an unreadable queue file ends the sending, so the file most likely stays where it was written.

hybridUserSavesWhileTheServiceIsDownAndSendsTheQueueLater uses that same directory. It stops the service, saves offline-1 and offline-2 and deletes offline-2, then asserts assertEquals(3, queue.list().length). Next it restarts the service, calls Hybrid.sendOfflineQueue() and polls until queue.list().length reaches 0. If the damaged file is still there from the other test, the directory holds four files, so the count of 3 fails. Even if the count were skipped, the sender would meet the unreadable file, which probably shares the key pattern of the offline saves (content 7, -1, 0, book 4). It would stop, the directory would never empty within the 100 × 100 ms wait, and assertEquals(0, …) would fail. JUnit 4 runs methods in an order that does not follow the source order, so this breakage depends on how the method names happen to sort. openBook writes version.xml and sets the book settings but does nothing to the queue. Unless the base class clears the hybrid directories, which I would still have to check and doubt, nothing else empties it.

The same offline test has a second problem. It calls service.stop() and only restarts the service with ServiceStandIn.start(8090, DATA) after a run of assertions. If any of those assertions fails, for example IsOnline answering "true" or the file count being wrong, the restart never runs. If the base class starts the service once per class, every later test then talks to a dead service and fails for a reason that has nothing to do with its own checks. Separately, queue.list() returns null when the directory does not exist, so a sender that removes the folder along with its last file would turn the polling loop into a NullPointerException instead of a clean assertion.

takesTheNextPortWhen8081IsBusy has the same shape on a smaller scale. When the shared server is not on 8081, the test opens a ServerSocket on 8081 itself, builds another FlashServer and calls tryToListen(). Only then does it close the server and the socket. If tryToListen() throws, neither close runs, and 8081 stays bound by a stray socket until the JVM exits.

I want one consistent rule across these tests: each test starts from a known queue and gives back what it took, whether it passes or fails. The root fix for the queue is to empty the open book's queue directory at the end of openBook, after login and the book settings, because Hybrid.getHybridBookDir() depends on who is logged in and which book is open. A small helper lists the directory's files and deletes them, tolerating a directory that does not exist yet. That also shields keepsTheNewestTenToolbarStatesOfAContentApartFromOtherContents and the other state tests from leftovers of an earlier run on the same machine.

I considered a different fix: make the offline test count only its own files, or compare against a count taken at its start. That would keep the count of 3 passing, but it would not help the final wait. A damaged file left behind still stops the sender, so only an empty starting directory makes "the sender empties the queue" a fair check. I also considered ordering the methods with a sorter. That only hides the coupling and would break again when a test is renamed.

The unreadable-queue test also gets a try/finally that deletes its damaged file. Clearing in openBook already protects the next test in this class, but deleting the file where it was made keeps the test from leaving a poison file in the book directory after the last test of the run. If the sender still has the file open, the delete may not succeed. That is harmless here, because the next openBook clears the directory anyway.

For the offline test, I keep the offline half inside a try and put the restart of the service and SyncAccess.connect() in its finally. The online half then runs after the try, unchanged in meaning: login, send the queue, wait, and check the states on the service. The restart runs exactly once on either path, so port 8090 is never started twice. I also sharpen the test with one extra check at the start: the queue holds no files before anything is saved, which pins down the clean starting state the rest of the test relies on. The counting goes through a helper that returns 0 for a missing directory, so the wait loop and the final check cannot throw a NullPointerException.

For the port test, tryToListen() moves into a try with both closes in the finally. The assertions stay after it and still compare other.getPort() against 8081 and against the 8082 to 8089 range. I update the comment about closing so that it still describes what happens.

Take the order where the damaged-file test runs first. Today the queue then holds 1_4_7_-1_0.xml, and after the two offline saves and one delete it holds four files. assertEquals(3, …) fails with 4, the service restart is skipped, and the tests after it lose the service. With the change, openBook empties the directory, queued returns 0 at the start, the three offline operations give 3, the service is restarted in the finally, and the sender is free to empty the queue. In the other order, nothing changes for the offline test: it already started from an empty directory and it still does.

What the tests should now pin down, independent of order, is this: a fresh book has an empty queue, three offline operations leave exactly three files, and sending clears them all. No test changes what it asserts about the server's answers. Every existing check stays as strict as before, and the offline test gains one more.

@@ -67,6 +67,8 @@
 		BookSettings.setValidTill("2099-12-31");
 		BookSettings.setBookVersion(1);
 		BookSettings.setDisabledTabs("");
+		// Every test starts with an empty queue for the open book, whatever an earlier test left.
+		clearQueue();
 	}
 
 	@Test
@@ -77,11 +79,15 @@
 		if (server.getPort() != 8081)
 			busy = new ServerSocket(8081);
 		FlashServer other = new FlashServer(false);
-		other.tryToListen();
-		// Closed at once; only the port it chose is checked.
-		other.close();
-		if (busy != null)
-			busy.close();
+		try {
+			other.tryToListen();
+		} finally {
+			// Closed at once; only the port it chose is checked. 8081 is released here too, so a
+			// failing listen does not leave it held for the other tests.
+			other.close();
+			if (busy != null)
+				busy.close();
+		}
 		assertNotEquals(8081, other.getPort());
 		assertTrue(other.getPort() > 8081 && other.getPort() <= 8089);
 	}
@@ -174,14 +180,20 @@
 
 	@Test
 	public void anUnreadableQueueFileEndsTheSending() throws Exception {
-		Utils.writeAllBytes(Hybrid.getHybridBookDir() + "queue/1_4_7_-1_0.xml", "damaged".getBytes(StandardCharsets.UTF_8));
-		Hybrid.sendOfflineQueue();
-		// The first pause lets the sending thread start; the loop then waits up to 5 seconds for
-		// it to finish.
-		Thread.sleep(300);
-		for (int i = 0; i < 50 && sendingQueue(); i++)
-			Thread.sleep(100);
-		assertFalse(sendingQueue());
+		String damaged = Hybrid.getHybridBookDir() + "queue/1_4_7_-1_0.xml";
+		Utils.writeAllBytes(damaged, "damaged".getBytes(StandardCharsets.UTF_8));
+		try {
+			Hybrid.sendOfflineQueue();
+			// The first pause lets the sending thread start; the loop then waits up to 5 seconds
+			// for it to finish.
+			Thread.sleep(300);
+			for (int i = 0; i < 50 && sendingQueue(); i++)
+				Thread.sleep(100);
+			assertFalse(sendingQueue());
+		} finally {
+			// The damaged file would stop every later sending, so it does not outlive this test.
+			new File(damaged).delete();
+		}
 	}
 
 	private static boolean sendingQueue() {
@@ -209,27 +221,34 @@
 
 	@Test
 	public void hybridUserSavesWhileTheServiceIsDownAndSendsTheQueueLater() throws Exception {
+		File queue = new File(Hybrid.getHybridBookDir() + "queue/");
+		// Nothing is queued before the first offline save.
+		assertEquals(0, queued(queue));
 		service.stop();
-		assertEquals("false", returned(fscommand("IsOnline", "cb")));
-		String state = toolbarState("offline-1");
-		assertEquals("0", returned(fscommand("SaveState", "cb", "1", "4", state, "7", "-1", "0")));
-		assertTrue(Hybrid.hasStatesInQueue());
-		assertTrue(Hybrid.hasQueue(7, -1, 0, 4));
-		assertEquals("2", returned(fscommand("getSavingBarState", "cb")));
-		assertEquals("0", returned(fscommand("SaveState", "cb", "1", "4", toolbarState("offline-2"), "7", "-1", "0")));
-		assertEquals("offline-2", returned(fscommand("DeleteState", "cb", "1", "4", "offline-2", "7", "-1", "0")));
-		File queue = new File(Hybrid.getHybridBookDir() + "queue/");
-		// Two saves and one delete leave three files in the queue directory.
-		assertEquals(3, queue.list().length);
-
-		service = ServiceStandIn.start(8090, DATA);
-		SyncAccess.connect();
+		try {
+			assertEquals("false", returned(fscommand("IsOnline", "cb")));
+			String state = toolbarState("offline-1");
+			assertEquals("0", returned(fscommand("SaveState", "cb", "1", "4", state, "7", "-1", "0")));
+			assertTrue(Hybrid.hasStatesInQueue());
+			assertTrue(Hybrid.hasQueue(7, -1, 0, 4));
+			assertEquals("2", returned(fscommand("getSavingBarState", "cb")));
+			assertEquals("0", returned(fscommand("SaveState", "cb", "1", "4", toolbarState("offline-2"), "7", "-1", "0")));
+			assertEquals("offline-2", returned(fscommand("DeleteState", "cb", "1", "4", "offline-2", "7", "-1", "0")));
+			// Two saves and one delete leave three files in the queue directory.
+			assertEquals(3, queued(queue));
+		} finally {
+			// Started again even when a check above fails, so the tests after this one still
+			// reach the service.
+			service = ServiceStandIn.start(8090, DATA);
+			SyncAccess.connect();
+		}
+
 		login("student", "student1");
 		Hybrid.sendOfflineQueue();
 		// Waits up to 10 seconds for the sender to empty the queue directory.
-		for (int i = 0; i < 100 && queue.list().length > 0; i++)
+		for (int i = 0; i < 100 && queued(queue) > 0; i++)
 			Thread.sleep(100);
-		assertEquals(0, queue.list().length);
+		assertEquals(0, queued(queue));
 		String states = SyncAccess.getState(2, 1, 4, 7, -1, 0, true);
 		// After the queue is sent, offline-1 is on the service and offline-2, which was saved and
 		// then deleted, is not.
@@ -276,4 +295,23 @@
 			return new String(input.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Empties the open book's queue directory, so that a test does not see files another test
+	 * left there, such as the damaged file of anUnreadableQueueFileEndsTheSending.
+	 */
+	private static void clearQueue() {
+		File[] files = new File(Hybrid.getHybridBookDir() + "queue/").listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+	}
+
+	/**
+	 * The number of files in a queue directory, 0 when the directory does not exist.
+	 */
+	private static int queued(File queue) {
+		String[] names = queue.list();
+		return names == null ? 0 : names.length;
+	}
 }
